The order list tests say that the shop store type changes nothing outside the comment tabs, yet only one other tab is checked for a shop, and only its status. The type a shop's tabs ask for is never checked, and the unknown tab is tried only without a store type. A shop's list could ask for the wrong orders while these tests still pass. For a shop, every tab should be held to its full type and status, an unknown tab should add no filter, and a failure should say which tab and store type went wrong.

The filter tests are uneven. With no store type, eachTabAsksForItsOrders walks all six tabs and compares both type and status. With the shop store type, aShopsCommentTabListsDoneOrders looks at status alone, on tabs 4, 5 and 1. Its comment says the shop type changes nothing on the other tabs, but tabs 0, 2 and 3 are never asked for a shop. The test therefore claims more than it proves, and that is the fault I want to mend.

Two examples show what slips through. Suppose a shop's tab 2 came back with the status done instead of wait_for_ship. The present lines never build tab 2 for a shop, so everything passes. Suppose instead that a shop's tab 4 kept done but came back with the type trade. The present check reads only status, finds done, and passes again. In both cases the shop would list the wrong orders. Under the new lines the first case fails because wait_for_ship is expected, and the second fails because order is expected.

The expected values for the plain list already exist as a table, but it is local to eachTabAsksForItsOrders. The shop expectation is that same table with one difference: done on tabs 4 and 5. So I lift the table into a constant, TABS, and let both tests read it. Writing a second full table for shops would also work, but it would repeat four rows that are meant to be identical and would hide the rule the comment states. Deriving the shop rows says directly that nothing else differs.

For the two comment tabs I name the indices 4 and 5 in the loop and do not replace whatever row holds wait_for_comment. Matching on the status text would be slightly shorter, but it would tie the shop expectation to the wording of the plain one: if that text changed in the table, the shop override would quietly stop applying. The indices are what the present test uses too, so the checks for done on 4 and 5 and for wait_for_pay on 1 all survive inside the loop.

Both tests then make the same pair of comparisons, so I put them in a small helper, assertTab, which takes the index, the store type and the two expected values. It builds its map through tab, which creates a new request each time, so one iteration cannot leak parameters into the next. The label matters more now that a loop covers the shop. Today the shop assertions carry no message, and the plain ones say only the tab number. The helper's label gives the tab and the store type, so a failure on a shop's tab 3 reads differently from one on the plain tab 3.

The unknown tab has the same gap. Index 6 is tried only with a null store type, so a branch that put done in the map for any shop request, whatever the index, would not be noticed there. I run the same two containsKey checks for null and for the shop type, each with the store type in its message. I keep to index 6 and do not add negative indices: the present test says nothing about them, and I would be inventing a rule for filterStatus.

One assumption needs checking when the tests run: that a shop's tabs 4 and 5 keep the type order. The present comment says they ask for done instead, which speaks of the status, and a filter that changes only that value is probably what filterStatus does. If the type turned out to differ for shops, the expectation should be settled against what the server wants, and the check should not be dropped.

Nothing outside the tests has to change, and no check is lost. All six plain rows are still compared on both keys with the same values, and the loop bound still follows the table's length. What the tests now pin down is the complete type and status pair for each of the six tabs under both store types, plus the absence of both keys past the last tab.

@@ -30,6 +30,12 @@
 @Config(application = Application.class)
 public class OrderTest {
 
+    // Row i holds the type and status expected for tab i. With no store type, tabs 4 and 5
+    // both ask for wait_for_comment.
+    private static final String[][] TABS = {
+            {"trade", "all"}, {"trade", "wait_for_pay"}, {"order", "wait_for_ship"},
+            {"order", "wait_for_receive"}, {"order", "wait_for_comment"}, {"order", "wait_for_comment"}};
+
     /**
      * Builds a new request on each call, so parameters set for one tab never appear in another
      * tab's map, and returns the request's mUrlParams after filterStatus has run.
@@ -38,35 +44,40 @@
         return new GetOrderListRequest().filterStatus(index, storeType).mUrlParams;
     }
 
+    /** Compares both parameters of one tab; a failure names the tab and the store type. */
+    private static void assertTab(int index, String storeType, String type, String status) {
+        Map<String, Object> params = tab(index, storeType);
+        String label = "tab " + index + ", store type " + storeType;
+        assertEquals(label, type, params.get("type"));
+        assertEquals(label, status, params.get("status"));
+    }
+
     @Test
     public void eachTabAsksForItsOrders() {
-        // Row i holds the type and status expected for tab i. With no store type, tabs 4 and 5
-        // both ask for wait_for_comment.
-        String[][] expected = {
-                {"trade", "all"}, {"trade", "wait_for_pay"}, {"order", "wait_for_ship"},
-                {"order", "wait_for_receive"}, {"order", "wait_for_comment"}, {"order", "wait_for_comment"}};
-        for (int i = 0; i < expected.length; i++) {
-            Map<String, Object> params = tab(i, null);
-            assertEquals("tab " + i, expected[i][0], params.get("type"));
-            assertEquals("tab " + i, expected[i][1], params.get("status"));
+        for (int i = 0; i < TABS.length; i++) {
+            assertTab(i, null, TABS[i][0], TABS[i][1]);
         }
     }
 
     @Test
     public void aShopsCommentTabListsDoneOrders() {
-        // With the store type "xiaodian", tabs 4 and 5 ask for done instead.
-        assertEquals("done", tab(4, "xiaodian").get("status"));
-        assertEquals("done", tab(5, "xiaodian").get("status"));
-        // the shop type changes nothing on the other tabs
-        assertEquals("wait_for_pay", tab(1, "xiaodian").get("status"));
+        // With the store type "xiaodian", tabs 4 and 5 ask for done instead, under the same type.
+        // The shop type changes nothing on the other tabs.
+        for (int i = 0; i < TABS.length; i++) {
+            String status = i == 4 || i == 5 ? "done" : TABS[i][1];
+            assertTab(i, "xiaodian", TABS[i][0], status);
+        }
     }
 
     @Test
     public void anUnknownTabAddsNoFilter() {
-        // Index 6 lies past the six tabs in the table above, so neither key is put in the map.
-        Map<String, Object> params = tab(6, null);
-        assertFalse(params.containsKey("type"));
-        assertFalse(params.containsKey("status"));
+        // Index 6 lies past the six tabs in TABS, so neither key is put in the map, with or
+        // without the shop type.
+        for (String storeType : new String[] {null, "xiaodian"}) {
+            Map<String, Object> params = tab(6, storeType);
+            assertFalse("store type " + storeType, params.containsKey("type"));
+            assertFalse("store type " + storeType, params.containsKey("status"));
+        }
     }
 
     /**
